In the choose-day dialog, the day that is already marked when the dialog opens does not behave like the other days. Tapping it does nothing: the callbacks hear nothing and the dialog stays open, so a user who wants to confirm the current day has to cancel instead. The radio group also does not know that this day is marked, so picking another day leaves both marked. Make the marked day a full choice: tapping it should report that day and close the dialog, and picking another day should clear it. The other days should report as they do today.

The dialog reports a choice only from `setOnCheckedChangeListener` on `mBinding.radioGroup`. That listener runs when the checked button of the group changes. The button for `selectedDay` is already checked when the dialog opens, and clicking a checked `RadioButton` does not change its state. So there is no change event, no `onDaySelected` and no `dismiss()`. The header comment says that picking a day passes its constant to the callbacks and closes the dialog, and for this one day that is not true.

There is a second flaw in how that day is marked. The present lines set `rb.isChecked = true` before `mBinding.radioGroup.addView(rb)`. The button is built in code and gets no id there, and `RadioGroup` only generates an id for such a button while adding it. When the group sees a checked button coming in, it records the button's id, which at that moment is still -1, the value that also means that nothing is checked. The button looks checked, but the group has no record of it and therefore does not clear it when another button is picked.

Take `selectedDay` 4, which is `Calendar.WEDNESDAY`, with Wednesday not hidden. Under the present lines `checkedRadioButtonId` is -1 after the list is built. A click on Wednesday gives no callback and the dialog stays open. A click on Friday reports 6 and closes the dialog, but the Wednesday button is still checked at that point. Under the new lines the group holds the id of the Wednesday button from the start. A click on Wednesday reports 4 and closes the dialog, and a click on Friday reports 6 with Wednesday cleared.

I move the reporting to a click listener on each button. `performClick` on a compound button first toggles it and then calls the click listener, whether or not the toggle changed anything, so the marked day is covered by the same path as the others. Touch, keyboard and accessibility activation all end in a click, so they keep working. The handler, `onDayClicked`, reads the day from the clicked view's tag, which also makes the lookup through `findViewById(checkedId)` unnecessary.

One alternative is to keep the checked-change listener and add a click listener only to the marked button. That leaves two routes to the same callback, and a button that is first unchecked and then clicked again could report through both. Another is to clear the group so that the next click always counts as a change, but then the user no longer sees which day is current. One click listener per button avoids both problems.

For the marking, I call `mBinding.radioGroup.check(rb.id)` after `addView`, when the id exists. Nothing is reported while the list is built, because checking a button from code is not a click and the checked-change listener is gone. That also removes the reason for the old comment about attaching the listener after the loop. If `selectedDay` matches no button, for example 0 or a hidden day, `check` is never called and nothing is marked, as before.

Callers will notice one difference: `onDaySelected` can now deliver the same day that was passed as selected. `TimetableEditActivity` passes `realDay` and a first day of 1, and `TimetableEventEditActivity` passes itself as the callbacks. Both probably just apply the day they receive, so receiving the current one again should be harmless, but I still have to check that neither starts costly work in that case. The constant reported for any other day stays the same, because it comes from the same tag.

A test should open the dialog with Wednesday selected and check that the group's checked id belongs to the Wednesday button and that no callback has run yet. Clicking Wednesday should then give exactly one callback with 4 and a dismissed dialog. A second case should click Friday and expect one callback with 6 and an unchecked Wednesday button. A third should hide the selected day and expect the group to have no checked button.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the days of the week as radio buttons, starting from a given first day
- * and leaving out the days passed to hide. Picking a day passes its Calendar day constant to the
- * callbacks and closes the dialog. The public show must run first, because it stores the
- * selection, the first day and the hidden days that onCreateDialog then reads to build the list.
+ * and leaving out the days passed to hide. The day passed as selected is marked when the dialog
+ * opens. Picking a day, the marked one included, passes its Calendar day constant to the callbacks
+ * and closes the dialog. The public show must run first, because it stores the selection, the
+ * first day and the hidden days that onCreateDialog then reads to build the list.
  */
 package com.draladex.app.timetables.dialogs
 
@@ -58,8 +59,7 @@
             // so the days after them keep their order.
             if (!mDaysToHide.contains(cal[Calendar.DAY_OF_WEEK])) {
                 val rb = RadioButton(context)
-                // The tag carries the Calendar constant that the change listener reads back and
-                // reports.
+                // The tag carries the Calendar constant that onDayClicked reads back and reports.
                 rb.tag = cal[Calendar.DAY_OF_WEEK]
                 // The label comes from a real date of that weekday, so the name follows the device
                 // locale.
@@ -67,27 +67,34 @@
                 rb.text = formattedDate
                 rb.textSize = 16f
                 rb.setPadding(rb.paddingLeft, dpToPx(10).toInt(), rb.paddingRight, dpToPx(10).toInt())
+                // A click also arrives for a button that is already checked, a checked change
+                // does not.
+                rb.setOnClickListener { onDayClicked(it) }
+                mBinding.radioGroup.addView(rb)
+                // The group gives the button its id in addView, so only from here on can it record
+                // the button as checked and clear it when another one is picked.
                 if (selectedDay == cal[Calendar.DAY_OF_WEEK]) {
-                    rb.isChecked = true
+                    mBinding.radioGroup.check(rb.id)
                 }
-                mBinding.radioGroup.addView(rb)
             }
             cal.add(Calendar.DATE, 1)
         }
         builder.setView(mBinding.root)
 
-
-        // The listener is attached after the loop, so checking the preselected button above does
-        // not report a choice.
-        mBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            this.callbacks?.onDaySelected(mBinding.root.findViewById<View>(checkedId).tag as Int)
-            dismiss()
-        }
         mBinding.btnCancel.setOnClickListener {
             dismiss()
         }
 
         return builder.create()
+    }
+
+    /**
+     * Reports the day of the clicked button and closes the dialog. The day marked at opening is
+     * reported like any other, so the callbacks can receive the day that was passed as selected.
+     */
+    private fun onDayClicked(button: View) {
+        this.callbacks?.onDaySelected(button.tag as Int)
+        dismiss()
     }
 
     /**
